On the destination regions screen, every tile is drawn slightly cut off at the bottom. Each tile leaves a separator gap above itself, but its row is only as tall as the tile, so the gap pushes the tile down and its lower strip is clipped. Rows should leave room for the gap so tiles show in full and rows stay evenly spaced.

Each tile built by getListHotelSeccionItem is a fixed box of alto_item high. It gets a top margin of alto_separador, which is getAltoPantalla(0.004), and that margin is what makes the gap between rows. In Cargar_Info_Search_Regions the horizontal row that holds one or two tiles is given a height of exactly alto_item, with Gravity.CENTER_VERTICAL. A horizontal LinearLayout places a centred child at paddingTop + (space - childHeight) / 2 + topMargin - bottomMargin. Space and child height are both alto_item, so the tile's top lands at alto_separador and its bottom at alto_item + alto_separador. That is past the row's edge, and because the row clips its children, the bottom alto_separador pixels of every tile's image and overlay are lost.

The row needs to be alto_item + alto_separador high. Height alone is not enough, though. With CENTER_VERTICAL the spare separator is split in half and then the margin is added on top, so the tile would start at 1.5 separators and still lose half a separator at the bottom. Gravity.TOP places the child at paddingTop + topMargin, which puts the tile exactly at alto_separador and its bottom exactly on the row's edge. A fixed tile in a row of the right height needs no centring anyway. I also thought about dropping the top margin and spacing the rows some other way. I prefer to keep the tile as it is and make the row fit it, because the margin is already part of the tile's left/right split, and getListHotelSeccionItem is also called directly elsewhere to build standalone tiles.

The separator height must be the same number in both methods. Today it is worked out inline inside getListHotelSeccionItem. If I copied that expression into the loop, the two copies could drift apart and the clipping would come back. So I move it into one small private helper, getAltoSeparador. The tile uses it for its margins, and the row uses it for its height. Tile widths, margins, image loading and click handling stay as they are.

For example, if getAltoPantalla scales the screen height by the factor, a 1920 px screen gives alto_item = 384 and a separator of about 7. Today the row is 384 high and the tile is drawn from 7 to 391, so 7 px are cut. With the change the row is 391 high and the tile is drawn from 7 to 391, fully visible. A list of five destinations still gives rows (1,2), (3,4), (5). The scrollable grid just grows by one separator per row, so three rows become 21 px taller. The odd last row with a single left tile gets the same height and gravity, because it is created in the same branch.

A test should build the regions content for two or three destinations, then measure and lay it out at a known screen size. It should check that each tile's bottom equals its row's height, and that each row is one separator taller than a tile. The existing click tests on getListHotelSeccionItem are unaffected, since the tile's own size and margins do not change.

@@ -148,6 +148,9 @@
                     //TAMAÑOS GRIDS HOTEL SELECTOR
                     int alto_item = View_Tab_View_AND_Button.getAltoPantalla((float) 0.2);
                     int ancho_item = View_Tab_View_AND_Button.getAnchoPantalla();
+                    // Every tile sits below a top margin of one separator, so the row must be that
+                    // much taller than the tile or the bottom strip of each tile is clipped.
+                    int alto_fila = alto_item + getAltoSeparador();
 
                     // Holds the row being built between iterations; the even step completes and
                     // adds the row started by the previous odd step.
@@ -163,9 +166,11 @@
 
                             ll_content_doble = new LinearLayout(context);
                             ll_content_doble.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ancho_item, alto_item));
+                                    ancho_item, alto_fila));
                             ll_content_doble.setOrientation(LinearLayout.HORIZONTAL);
-                            ll_content_doble.setGravity(Gravity.CENTER_VERTICAL);
+                            // TOP places each tile right after its top margin, so it ends exactly at
+                            // the bottom of the row; centring would push it half a separator lower.
+                            ll_content_doble.setGravity(Gravity.TOP);
 
                             View information = getListHotelSeccionItem(context, ultimo, ArrayListEstablishmentGroup_Temp.get(i - 1), net, identificadores_tree_elastic_search_destiny, true);
 
@@ -193,13 +198,19 @@
         }
     }
 
+    // Gap used as the top margin of every tile and split between the two tiles of a row. The rows
+    // built in Cargar_Info_Search_Regions reserve this same height above each tile.
+    private static int getAltoSeparador() {
+        return View_Tab_View_AND_Button.getAltoPantalla((float) 0.004);
+    }
+
     //RETORNA UNA VISTA PARA RELLENAR DE INFORMACION EL LISTADO
     public static View getListHotelSeccionItem(final Context context, boolean ultimo, final Destination node_destiny,
                                                final NetworkInterfaceElastic net, final JSONArray identificadores_tree_elastic_search_destiny, boolean posicion_izquierda) {
 
         //TAMAÑOS GRIDS HOTEL SELECTOR
         int alto_item = View_Tab_View_AND_Button.getAltoPantalla((float) 0.2);
-        int alto_separador = View_Tab_View_AND_Button.getAltoPantalla((float) 0.004);
+        int alto_separador = getAltoSeparador();
         // Each tile is half the screen width minus half a separator, so two tiles plus the gap fit
         // the row. Example, width 1080 and a separator of 7: 540 - 3 = 537, and the name box is
         // 537 * 0.75 = 402.
